The stylesheet tests leave several behaviours of the transform entry points unchecked. Nothing shows that a parameter reaches a stylesheet found through an xml-stylesheet instruction. Nothing shows that a stylesheet passed in explicitly takes precedence over such an instruction. Nothing shows that an instruction's relative href resolves against a document in another directory. Nothing shows that a caller's output property overrides what the stylesheet's own output settings would produce. These are the contracts callers rely on when they mix instructions, explicit stylesheets and output properties, so each needs a test that fails if it breaks.

The test class already covers several paths. It covers a given stylesheet with a parameter and output properties. It covers a stylesheet named by an xml-stylesheet instruction with no parameter. It covers the failure when no stylesheet is found and the identity copy when that is allowed. It also covers the templates cache and FO rendering. Each of these paths is checked once, in its simplest form, and several combinations that a caller meets in practice are never checked.

The first gap is parameters on the instruction path. In stylesheetChoice the only call through a document carrying an instruction passes null as the parameter array. The assertion pins the default value, so it expects "<hi to=\"nobody\"><n>Pi</n></hi>". If the implementation applied parameters only when the caller supplies the stylesheet itself, no test would notice. I want a second call on the same withPi source that passes { "who", "Ann" } and expects "<hi to=\"Ann\"><n>Pi</n></hi>". It gets its own StringWriter so the first result is not appended to.

The second gap is precedence. When a document names a stylesheet and the caller also passes one, the caller's choice should win. The comment "none given: the one the xml-stylesheet instruction names" already implies this, but nothing checks it. For this I need a stylesheet whose output cannot be confused with GREET's. A small OTHER constant that wraps n in an other element gives exactly that. For the Pi document the explicit path should yield "<other>Pi</other>". If the instruction wrongly won, the result would be the GREET output instead. I pass null for the two boolean arguments, as the existing instruction call does. With a stylesheet given, those arguments probably matter only for the lookup and the identity fallback.

The third gap is relative resolution. The existing comment says getSource takes the file path, so "greet.xsl" resolves next to in.xml. But in.xml and greet.xsl sit in the same temporary directory. A resolver that used the working directory or the temporary root would pass that case just as well. Putting the document in a sub directory and naming "../greet.xsl" tells these apart. Resolving against the document gives "<hi to=\"nobody\"><n>Sub</n></hi>", and resolving against anything else fails to find the sheet. The write helper resolves the name against dir, so "sub/in.xml" works once the sub directory exists. Files.createDirectories is already reachable through the java.nio.file wildcard import.

The fourth gap is that output properties only ever add settings here. NO_DECL and indent change nothing that GREET declares, because GREET has no xsl:output at all. That proves the properties are applied, but not that they override the default xml method. Setting method to text on the GREET transform, with no parameter, should strip the markup and leave only the text node, "Bob". Under the xml method the same call would produce markup. So a plain assertEquals("Bob", …) separates the two cleanly. The stylesheet file g.xsl is already written earlier in the same test, so p("g.xsl") can name it without writing it again. The call uses the five-argument form with a null parameter array, the same null the ten-argument calls already pass.

Three of these cases build a document that starts with an instruction. Today that document is written inline once, as a long literal with escaped quotes. A small private helper next to write and xml keeps the new cases readable. It takes the file name, the href and the body, and writes the instruction followed by the body. I reuse it for the existing withPi line as well, so the instruction text is built in one place. The file written there stays character for character the same: type text/xsl, href greet.xsl, then <doc><n>Pi</n></doc>. I name it writeWithPi rather than withPi, so it does not read like the local variable of that name in stylesheetChoice.

I considered folding the precedence and sub directory cases into stylesheetChoice, which already mixes three scenarios through one shared writer. That test already shows how a reused StringWriter grows confusing: the out passed to the failing call is the same one that holds the earlier result. Separate test methods, each with its own fresh writer, make a failure point straight at the broken contract. So I add two methods before foToPdf and keep the parameter case inside stylesheetChoice, where it sits beside the default case it contrasts with.

There are edge cases for the new expectations. For the text method I compare the exact string and do not trim. GREET's template contains no whitespace text nodes, so the only character data is the value of n. Trimming would only hide a stray newline if one were emitted. For the sub directory case, the relative href contains "..". That is exactly what a resolver based on the document's URI handles and a naive name lookup does not. The precedence test writes greet.xsl too, so that the instruction's target really exists. If that file were missing, an implementation that consulted the instruction first could fail with a not-found error. That would mask the real question, namely whether it uses the wrong sheet.

No existing assertion changes or weakens. The refactored withPi line writes the same content, and the default-parameter check, the failure code -2 and the identity copy stay as they are. The new constant and helper are private to the test class, so nothing else in the program can depend on them.

Together the new checks pin down four things. A parameter reaches a sheet found through an instruction. An explicit stylesheet beats the instruction. An instruction's href resolves relative to the document's own location. A caller's method property overrides the default output method. Each case uses only transform calls that the class already makes, with the same argument shapes, and the ten-argument transform keeps the positions the existing calls use.

@@ -25,6 +25,10 @@
 	 */
 	private static final String GREET = XSL + "<xsl:param name=\"who\" select=\"'nobody'\"/>"
 			+ "<xsl:template match=\"/doc\"><hi to=\"{$who}\"><n><xsl:value-of select=\"n\"/></n></hi></xsl:template></xsl:stylesheet>";
+	/**
+	 * Output that cannot be mistaken for GREET's, to tell which stylesheet ran.
+	 */
+	private static final String OTHER = XSL + "<xsl:template match=\"/doc\"><other><xsl:value-of select=\"n\"/></other></xsl:template></xsl:stylesheet>";
 	private static final String FO = """
 			<fo:root xmlns:fo="http://www.w3.org/1999/XSL/Format"><fo:layout-master-set>
 			<fo:simple-page-master master-name="m"><fo:region-body/></fo:simple-page-master>
@@ -50,6 +54,13 @@
 		return new StreamSource(new StringReader(text));
 	}
 
+	/**
+	 * Writes a document whose xml-stylesheet instruction names href, followed by body.
+	 */
+	private String writeWithPi(String name, String href, String body) throws IOException {
+		return write(name, "<?xml-stylesheet type=\"text/xsl\" href=\"" + href + "\"?>" + body);
+	}
+
 	@Test
 	void transformAppliesParamsAndOutputProperties() throws Exception {
 		StringWriter out = new StringWriter();
@@ -59,6 +70,11 @@
 				new String[][] { { "who", "Ann" } }, new String[][] { NO_DECL[0], { "indent", "yes" } });
 		// indent-amount left unset defaults to 2
 		assertEquals("<hi to=\"Ann\">\n  <n>Bob</n>\n</hi>", out.toString().trim().replace("\r", ""));
+		// An output property overrides the default xml method: as text only the value of n is left.
+		StringWriter text = new StringWriter();
+		IBXsltUtils.transform(xml("<doc><n>Bob</n></doc>"), new StreamSource(p("g.xsl")), new StreamResult(text), null,
+				new String[][] { { "method", "text" } });
+		assertEquals("Bob", text.toString());
 	}
 
 	@Test
@@ -66,11 +82,16 @@
 		write("greet.xsl", GREET);
 		// none given: the one the xml-stylesheet instruction names
 		StringWriter out = new StringWriter();
-		String withPi = write("in.xml", "<?xml-stylesheet type=\"text/xsl\" href=\"greet.xsl\"?><doc><n>Pi</n></doc>");
+		String withPi = writeWithPi("in.xml", "greet.xsl", "<doc><n>Pi</n></doc>");
 		// getSource takes the file path, so the relative href greet.xsl resolves next to in.xml.
 		// No parameter is set, so who keeps its default.
 		IBXsltUtils.transform(IBXsltUtils.getSource(withPi), null, null, null, new StreamResult(out), null, NO_DECL, null, null, null);
 		assertEquals("<hi to=\"nobody\"><n>Pi</n></hi>", out.toString());
+		// A parameter reaches the stylesheet the instruction names just as it reaches a given one.
+		StringWriter ann = new StringWriter();
+		IBXsltUtils.transform(IBXsltUtils.getSource(withPi), null, null, null, new StreamResult(ann), new String[][] { { "who", "Ann" } },
+				NO_DECL, null, null, null);
+		assertEquals("<hi to=\"Ann\"><n>Pi</n></hi>", ann.toString());
 		// none found or looked for: an error unless the default (identity) transformer is allowed
 		assertEquals(-2, assertThrows(IBRTException.class, () -> IBXsltUtils.transform(xml("<doc/>"), null, new StreamResult(out))).getCode());
 		StringWriter copy = new StringWriter();
@@ -100,6 +121,28 @@
 	}
 
 	@Test
+	void givenStylesheetWinsOverInstruction() throws Exception {
+		// greet.xsl exists, so only the wrong choice of sheet could make this fail.
+		write("greet.xsl", GREET);
+		String withPi = writeWithPi("in.xml", "greet.xsl", "<doc><n>Pi</n></doc>");
+		StringWriter out = new StringWriter();
+		IBXsltUtils.transform(IBXsltUtils.getSource(withPi), new StreamSource(write("other.xsl", OTHER)), null, null, new StreamResult(out), null,
+				NO_DECL, null, null, null);
+		assertEquals("<other>Pi</other>", out.toString());
+	}
+
+	@Test
+	void instructionHrefResolvesAgainstDocumentDirectory() throws Exception {
+		write("greet.xsl", GREET);
+		Files.createDirectories(dir.resolve("sub"));
+		// The document lies one level down, so ../greet.xsl only resolves relative to the document itself.
+		String nested = writeWithPi("sub/in.xml", "../greet.xsl", "<doc><n>Sub</n></doc>");
+		StringWriter out = new StringWriter();
+		IBXsltUtils.transform(IBXsltUtils.getSource(nested), null, null, null, new StreamResult(out), null, NO_DECL, null, null, null);
+		assertEquals("<hi to=\"nobody\"><n>Sub</n></hi>", out.toString());
+	}
+
+	@Test
 	void foToPdf() throws Exception {
 		// Renders the FO file straight to PDF; a correct file starts with the four bytes %PDF.
 		IBXsltUtils.transformFO(write("doc.fo", FO.formatted("Hello")), p("1.pdf"), "PDF");
